The three rows of the quote marker view are each filled by their own copy of the same logic, and the copies have already drifted: in a selected group the second row formats its percentage through a different helper from the first and third. Any rule about colour or number format has to be kept in step by hand in three places. Please make all rows follow one set of rules, with the second row's percentages formatted exactly like the others. Groups of one to three items must still show one row per item, and larger groups must still show none.

The view has three row binders, bindRow1, bindRow2 and bindRow3, and each does the same job for a different item index and a different trio of views. Each makes its row visible, sets the name, picks a colour by the sign of the value, and then prints either a percentage or an amount. Only the index and the views differ by design, so the rules themselves are written out three times.

The copies no longer agree. When model.selected is true, rows 1 and 3 print the value through new DecimalFormat("0.00"), while row 2 goes through NumberFormatter.formatTwoDecimal. A comment in bindRow2 even points out the difference, but gives no reason for it. The amount branch is the same in all three, a call to formatAmount, so the mismatch affects selected groups only.

What formatTwoDecimal does at the margins is something I have to check rather than assume. By its name it probably prints two decimals, so most values look identical in either path. Rounding of ties, grouping separators and locale handling are where two formatters usually part. Three numbers stacked in one small marker should not depend on which line they land on.

Take a selected group with two items whose values are 1.5 and -0.4. Today row 1 gets the positive colour and the text 1.50%. Row 2 gets the negative colour and whatever the helper returns for -0.4 followed by a percent sign, probably -0.40%. Under the new code both values go through the same DecimalFormat pattern, so the texts are 1.50% and -0.40%, and the colours are as before.

A tie shows the risk better. The value 0.125 is exact in binary, and DecimalFormat rounds half to even by default, so row 1 prints 0.12%. If the helper rounds half up, the same value in row 2 prints 0.13% today. After the change 0.125 reads 0.12% in every row, because there is only one path it can take.

I could fix just the symptom by swapping the formatter call in bindRow2. That would make the output agree now, yet leave three bodies that can drift again the next time someone adjusts a colour rule or a suffix. The drift is a result of the copying, so I prefer to get rid of the copies and let the agreement follow from the structure.

The other direction, moving rows 1 and 3 onto NumberFormatter, would also give one rule. I choose DecimalFormat because two of the three rows already use it and the comment above the first binder documents its result, 1.5 giving 1.50%. That way only row 2 can change its text, and the behaviour I settle on is the one already written down. The import of NumberFormatter then has no user left here and goes.

The shared binder, bindRow, takes the model, the item index and the three views of a row. I keep the named view fields as they are instead of gathering them into arrays or a small holder class. The lookups by resource id would have to be written out per row in any case, so a holder would bring more code without making the rules any more uniform. Passing the views as arguments keeps the link between an index and its row plain at the call.

The switch in bind also repeats itself: row 1 is bound in three cases, row 2 in two, and the default case hides rows that, as the class comment says, bind has already hidden. With an index check inside bindRow, the three calls can stand in a row without cases. For an index past the end of the items the binder returns before touching any view, so that row stays hidden.

The one rule that the index check does not cover is the limit. A group of four items hides all rows today through the default case, and a plain sequence of three calls would instead show the first three. That would be a visible change nobody asks for, and it could mislead by dropping an item silently. So the calls sit under a check that the size is at most MAX_ROWS, which is 3, and the comment beside it still states the choice.

Walking through the sizes confirms that the switch and the new form match. One item binds row 1, and the calls for indexes 1 and 2 return at once. Two items bind rows 1 and 2. Three bind all of them. Four or more skip the block, leaving the rows hidden. The measuring step that follows is untouched, so the wrapped size still depends only on the title, which rows are visible and what they say.

Inside the binder I read the value once into the local float and use it for the colour test, the percentage and the amount. The present code fetches it from the model a second time for the percentage. The sign test stays value >= 0, so zero still takes the positive colour, and the amount branch still hands the same local to formatAmount.

The marker drawing code in the chart sets the title, binds a new ItemGroup and then calls setTextColor. None of those signatures moves, and the binders I am merging are private, so that caller needs no adjustment. The only thing it may notice is the text of the second row in a selected group, which is the point of the work. The comments that speak of several row binders need to follow, as does the class comment.

A test should bind a selected group of three items that all hold 0.125 and expect 0.12% in each row under a locale with a decimal point, which pins down the shared formatting. A second should bind groups of one, two, three and four items in turn on one view and check which rows are visible, including going from three back to one so that a stale row would be caught. A third could bind an unselected group with a negative value in the second place and check its colour and amount text.

@@ -3,7 +3,8 @@
  * the view so drawAt can paint it. The constructor looks up the row views after the superclass
  * inflates the layout. bind hides all rows, shows one row per item for one to three items, then
  * measures and lays the view out at its wrapped size. Selected groups show percentages; otherwise
- * values are scaled by 100000000 and given the 亿 suffix through formatAmount.
+ * values are scaled by 100000000 and given the 亿 suffix through formatAmount. All rows share one
+ * binder, so the same coloring and formatting rules hold for each of them.
  */
 package ui.quote;
 
@@ -14,14 +15,17 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
-import com.norvaza.libbase.utils.NumberFormatter;
-
 import java.text.DecimalFormat;
 
 import res.ChartStyles;
 import app.model2.ItemGroup;
 
 public class QuoteThreeRowView extends BaseQuoteView<ItemGroup> {
+
+    /**
+     * Number of rows in the layout; a group with more items than this shows none of them.
+     */
+    private static final int MAX_ROWS = 3;
 
     private final TextView titleView;
 
@@ -38,7 +42,7 @@
     private final TextView value3;
 
     /**
-     * Kept so the row binders can resolve color resources.
+     * Kept so the row binder can resolve color resources.
      */
     private final Context context;
 
@@ -75,58 +79,24 @@
     /**
      * Zero and positive values get the positive color, negative ones the negative color. When
      * selected, the raw value prints as a percent, so 1.5 gives 1.50%; otherwise it goes through
-     * formatAmount.
+     * formatAmount. Without an item at index the row is left untouched.
      */
-    private void bindRow1(ItemGroup model) {
-        row1.setVisibility(VISIBLE);
-        name1.setText(model.items.get(0).getName());
-        float value = model.items.get(0).getValue();
+    private void bindRow(ItemGroup model, int index, LinearLayout row, TextView nameView, TextView valueView) {
+        if (index >= model.items.size()) {
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        nameView.setText(model.items.get(index).getName());
+        float value = model.items.get(index).getValue();
         if (value >= 0) {
-            value1.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.positiveColor));
+            valueView.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.positiveColor));
         } else {
-            value1.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.negativeColor));
+            valueView.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.negativeColor));
         }
         if (model.selected) {
-            value1.setText(new DecimalFormat("0.00").format(model.items.get(0).getValue()) + "%");
+            valueView.setText(new DecimalFormat("0.00").format(value) + "%");
         } else {
-            value1.setText(formatAmount(value));
-        }
-    }
-
-    private void bindRow2(ItemGroup model) {
-        row2.setVisibility(VISIBLE);
-        name2.setText(model.items.get(1).getName());
-        float value = model.items.get(1).getValue();
-        if (value >= 0) {
-            value2.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.positiveColor));
-        } else {
-            value2.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.negativeColor));
-        }
-        if (model.selected) {
-            // Row 2 formats its percentage through NumberFormatter, while rows 1 and 3 use
-            // DecimalFormat.
-            value2.setText(NumberFormatter.formatTwoDecimal(model.items.get(1).getValue()) + "%");
-        } else {
-            value2.setText(formatAmount(value));
-        }
-    }
-
-    /**
-     * Same sign coloring and formatting as bindRow1, for item 2.
-     */
-    private void bindRow3(ItemGroup model) {
-        row3.setVisibility(VISIBLE);
-        name3.setText(model.items.get(2).getName());
-        float value = model.items.get(2).getValue();
-        if (value >= 0) {
-            value3.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.positiveColor));
-        } else {
-            value3.setTextColor(ContextCompat.getColor(context, ChartStyles.ColorRes.negativeColor));
-        }
-        if (model.selected) {
-            value3.setText(new DecimalFormat("0.00").format(model.items.get(2).getValue()) + "%");
-        } else {
-            value3.setText(formatAmount(value));
+            valueView.setText(formatAmount(value));
         }
     }
 
@@ -139,25 +109,11 @@
             row3.setVisibility(GONE);
 
 
-            // More than three items hides all rows rather than showing the first three.
-            switch(model.items.size()) {
-                case 1:
-                    bindRow1(model);
-                    break;
-                case 2:
-                    bindRow1(model);
-                    bindRow2(model);
-                    break;
-                case 3:
-                    bindRow1(model);
-                    bindRow2(model);
-                    bindRow3(model);
-                    break;
-                default:
-                    row1.setVisibility(GONE);
-                    row2.setVisibility(GONE);
-                    row3.setVisibility(GONE);
-                    break;
+            // More than three items leaves all rows hidden rather than showing the first three.
+            if (model.items.size() <= MAX_ROWS) {
+                bindRow(model, 0, row1, name1, value1);
+                bindRow(model, 1, row2, name2, value2);
+                bindRow(model, 2, row3, name3, value3);
             }
 
             // Wrap-content measure and layout at 0,0 give the view real bounds so drawAt can paint
